When creating a pricing parameter table, the Value Type drop-down always offers every lookup value type, whatever PP type is chosen. Matrix value types only make sense for a MATRIX table and the others only for non-matrix tables, so users can easily pick a combination the dialog then rejects with a validation error. The Value Type list should follow the PP type: a MATRIX table should offer only the matrix value types, other PP types only the non-matrix ones. A still-valid choice should be kept when the PP type changes.

Today the constructor fills `valueType` once with all of `LookupTable.LookupTableValueType.values()`. It never changes after that. `ppType` does have an action listener, but all it does is call `adjustVisibility()`. That method only looks at the type descriptor, so switching the PP type has no visible effect. The mismatch is caught only afterwards in `doValidate()`. It compares `ppType.getSelectedItem().equals("MATRIX")` with whether the trimmed value type text starts with "MATRIX". It returns "Value type is invalid for Matrix PP table." or the opposite message when they disagree.

So the dialog knows the rule exactly, yet it still lets the user break it. That is the gap I want to close. The list should offer only the choices that can pass validation.

I could leave the full list and only pre-select a fitting entry when the PP type changes. But the user could still pick a wrong one straight after, so validation would keep firing for a choice that should never have been offered. Rebuilding the model is cleaner. I'll rebuild it from the full enum each time with a plain `DefaultComboBoxModel`, already imported, instead of removing and re-adding items on the live combo. That way the filter is always applied to the complete set and never to a previously filtered one.

For the test itself I use `StringUtils.trimToEmpty(type.toString()).startsWith("MATRIX")`, the same check `doValidate()` uses. That way the filter and the validation can never disagree about which types count as matrix. The PP type is read through the existing `getPPType()`, which returns null when nothing is selected. So I compare with `"MATRIX".equals(...)` to stay null-safe.

Keeping the user's choice matters. Before swapping models I remember `valueType.getSelectedItem()`. If the new model still contains it (`getIndexOf(previous) >= 0`), I select it again. Otherwise `DefaultComboBoxModel` already selects the first element added, so the combo never ends up empty-selected as long as the filtered list is not empty. There are matrix types and, probably, several non-matrix ones in the enum, so both branches yield something.

Two places need the new behaviour. In the constructor the single `valueType.setModel(...)` call becomes a call to the new filtering method. That call already sits after `ppType` gets its model with "SIMPLE" first, so the initial list holds the non-matrix types with "SIMPLE" selected. In `addListeners()` the `ppType` listener now refreshes the value type options before calling `adjustVisibility()`. I don't expect `setModel` on `valueType` to fire `ppType`'s listener, so there is no loop.

For the other descriptors `valueType` stays hidden by `adjustVisibility()`. `getValueType()` is only used in `createPPObject`, so filtering there is harmless. I keep the checks in `doValidate()` as a safety net. Their messages and conditions stay as they are. `saveCreated()` still derives `isMatrix` from the value type's text, which now always agrees with the PP type.

An example: the dialog opens with PP type SIMPLE. Before, the value type list showed every type, matrix ones included. If the user picked MATRIX as PP type and left the first value type, they got "Value type is invalid for Matrix PP table." on validation. Now, with SIMPLE, the list holds only non-matrix types. Switching to MATRIX replaces it with the matrix types and selects the first of them, so validation passes. If the user then picks, say, a MATRIX2 value type and switches back to RANGE, that entry is not in the non-matrix list, so the first non-matrix type gets selected. If the user picks a non-matrix type under SIMPLE and then switches to RANGE or JSON, the same type stays selected.

A test should open the dialog for the pricing parameter descriptor and check a few things. All initial value type entries fail the "MATRIX" prefix test. After selecting MATRIX in `ppType`, every entry passes it. A non-matrix selection survives a change from SIMPLE to JSON. For the extension descriptors nothing visible changes.

@@ -81,7 +81,7 @@
         comboStatus.setModel(new DefaultComboBoxModel<>(new String[] { "ACTIVE", "INACTIVE" }));
         numberOfAttributes.setModel(new DefaultComboBoxModel<>(new Integer[] { 3, 6, 8, 10, 20, 30, 50 }));
         ppType.setModel(new DefaultComboBoxModel<>(new String[] { "SIMPLE", "MATRIX", "RANGE", "JSON" }));
-        valueType.setModel(new DefaultComboBoxModel<>(LookupTable.LookupTableValueType.values()));
+        updateValueTypeOptions();
 
         // Create buttons
         init();
@@ -183,7 +183,33 @@
 
 
     public void addListeners() {
-        ppType.addActionListener(e -> adjustVisibility());
+        ppType.addActionListener(e -> {
+            updateValueTypeOptions();
+            adjustVisibility();
+        });
+    }
+
+    /**
+     * Offers only the value types that fit the selected PP type: matrix value types for a MATRIX table,
+     * all other value types otherwise. Keeps the current selection if it is still allowed.
+     */
+    private void updateValueTypeOptions() {
+        boolean isMatrix = "MATRIX".equals(getPPType());
+        Object previous = valueType.getSelectedItem();
+
+        DefaultComboBoxModel<LookupTable.LookupTableValueType> model = new DefaultComboBoxModel<>();
+        for (LookupTable.LookupTableValueType type : LookupTable.LookupTableValueType.values()) {
+            boolean isTypeMatrix = StringUtils.trimToEmpty(type.toString()).startsWith("MATRIX");
+            if (isTypeMatrix == isMatrix) {
+                model.addElement(type);
+            }
+        }
+
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+
+        valueType.setModel(model);
     }
 
     private void adjustVisibility() {
